On the Uchi screen, once the ad limit is passed, a title tap shows the waiting layout and opens the dialog only after a delay, and nothing can stop that wait. Further taps during the wait overwrite the chosen entry and queue another dialog. Back, or leaving the app, does not stop the dialog from starting anyway. While a tap is waiting, later taps should be ignored. Back should cancel the wait and keep the user on the screen. Leaving the screen should drop the pending dialog. The ad count should stay as it is so the next online tap waits again.

Today a title tap writes the tapped entry name into MyConfig.txtData and sets MyConfig.intNum. Then, when the device is online and the post-incremented MyConfig.adCount was already above MyConfig.MAX_ADS_COUNT, it sets isShowAds, makes waitingLayout visible and posts an anonymous Runnable on a fresh Handler. After MyConfig.ADS_WAITING_TIME that runnable calls toSubScreen. Nothing keeps a reference to that runnable, so once it is posted nothing can remove it. The delayed open is fire-and-forget.

That causes three separate problems. The first is a second tap during the wait. The waiting layout is a plain RelativeLayout made visible, so taps probably still reach the titles beneath it, and titleOnClick runs again from the top. It overwrites txtData and intNum before checking anything. The adCount is still above the limit and gets incremented again, so the second tap posts a second runnable. The first runnable then opens DialogActivity with the second entry's data, and the second runnable opens another dialog on top.

The second problem is pressing Back during the wait. Back uses the default Activity behaviour and finishes the screen, but the posted runnable still fires later. It calls startActivity on an activity that is already finishing, which probably still launches the dialog over whatever screen the user went back to. The mnu_back menu item calls finish() and has the same issue. The third problem is pressing Home during the wait: the dialog starts from the background and pulls the app forward again.

I want the pending open to be something the screen owns and can cancel. I will keep the runnable in a field, pendingSubScreen, and post it on one Handler field, waitingHandler, instead of a new Handler each time. The field is null when nothing is waiting. That one field answers whether a tap is waiting, and with removeCallbacks it is also how a wait gets cancelled. The runnable clears the field before it calls toSubScreen, so by the time the dialog starts the screen no longer counts as waiting.

For repeated taps I put the guard at the very top of titleOnClick, before txtData and intNum are written. If the guard sat after those writes, the second tap would still silently change what the pending dialog shows, which is the worse half of the bug. With the guard first, the second tap does nothing. It does not write the entry, does not touch intNum, does not increment adCount and does not post a second runnable.

For Back I override onBackPressed. When pendingSubScreen is set, it cancels the wait and stays on the screen. Otherwise it calls super.onBackPressed(), so Back behaves exactly as before whenever nothing is pending. I considered making Back both cancel and finish, but the waiting layout is the moment the user is most likely to change their mind about the entry. Keeping them on the list to pick again seems the more useful reading of Back there.

For leaving the screen I override onPause and cancel there. onPause runs on Home, on finish() from the menu and on the system back path, so one hook covers the menu item as well without touching onOptionsItemSelected. There is an ordering question. When the runnable fires normally, toSubScreen calls startActivity, and the resulting onPause arrives after the runnable has already set pendingSubScreen to null. So the pause that the dialog itself causes does not cancel anything, and the interstitial that toSubScreen shows is not affected.

The cancel itself goes in a small method, cancelWaiting, next to resetAds. It does work only when pendingSubScreen is non-null. In that case it removes the callback, clears the field, sets isShowAds back to false and hides waitingLayout. I keep the reset of isShowAds and the hiding inside that condition on purpose. Today isShowAds can stay true after a delayed open whose ads both failed, and a later offline tap then still calls admobDisplayInterstitial through toSubScreen. Resetting it on every pause would quietly change that. Hiding the layout only when a wait was cancelled also leaves the normal path alone, where onResume already hides it.

I deliberately do not touch MyConfig.adCount when cancelling. The tap that started the wait has already incremented it, and calling resetAds would hand out a free pass past the ad. Leaving it raised matches what already happens when neither ad displays: the count stays above the limit and the next online tap waits and shows an ad again. The comment near the post-increment, that offline taps skip the increment, stays true because the guard only returns early while something is pending. An offline tap never creates a pending open.

The first example uses a count already above the limit. The user taps uc_zuki and, before the delay ends, taps uc_shuto. Under the present lines, txtData ends as "uc_shuto" with intNum 1, adCount goes up twice, and two runnables are queued. Two dialogs open, both for uc_shuto. Under the new lines the second tap returns at once: txtData stays "uc_zuki" with intNum 1, adCount goes up once, and one dialog opens for uc_zuki with the interstitial after it.

The second example uses the same starting state. The user taps a title that maps to intNum 0 and presses Back during the wait. Today the activity finishes and the dialog still appears after the delay. With the change, the wait is cancelled, waitingLayout is hidden, isShowAds is false and the user stays on the list. adCount keeps its raised value, so their next online tap shows the waiting layout again and leads to an ad.

A few things need care. The Handler field is created at construction, on the main thread like the existing startAppAd field, so posting to it from titleOnClick behaves as the old new Handler() did. onPause is protected in Activity, and declaring it public follows the existing public onResume. No new imports are needed, because Handler, Runnable and the Activity callbacks are already available. The class header comment describes the delayed open, so I extend it to say that further taps are ignored during the wait and that Back or leaving the screen cancels it without touching the count.

MainActivity starts this screen with a plain Intent, and the test harness starts it the same way. No public name changes, and titleOnClick keeps its signature for the layout's onClick binding. A test should pin down four things. First, a second titleOnClick while waiting leaves txtData at the first entry and posts nothing new. Second, onBackPressed during a wait keeps the activity unfinished, hides the waiting layout and leaves adCount unchanged. Third, pausing during a wait means no DialogActivity starts once the delay has passed. Fourth, Back with nothing pending still finishes the screen as before.

@@ -2,8 +2,10 @@
  * Shows the Uchi techniques screen with a banner ad and interstitial ads. A title tap writes the
  * tapped entry name and a flag into MyConfig's static fields, then opens DialogActivity. It opens
  * at once, or, when online and MyConfig.adCount has passed MyConfig.MAX_ADS_COUNT, after
- * MyConfig.ADS_WAITING_TIME with a waiting layout shown and an interstitial following. resetAds
- * zeroes the shared count when an ad closes or a fallback ad is displayed.
+ * MyConfig.ADS_WAITING_TIME with a waiting layout shown and an interstitial following. While such
+ * a tap is waiting, further title taps are ignored; Back or leaving the screen cancels the wait
+ * without opening the dialog and without touching the count. resetAds zeroes the shared count
+ * when an ad closes or a fallback ad is displayed.
  */
 package com.galvavik.karatebrief;
 
@@ -34,6 +36,9 @@
     private InterstitialAd admobInterstitial;
     RelativeLayout waitingLayout;
 	Boolean isShowAds = false;
+	// The delayed open posted by a title tap; null when no tap is waiting.
+	private Runnable pendingSubScreen = null;
+	private final Handler waitingHandler = new Handler();
 
     private StartAppAd startAppAd = new StartAppAd( this );
     
@@ -72,6 +77,11 @@
 	}
 	
 	public void titleOnClick(View view) {
+		// A tap that is still waiting keeps the entry it was made for: later taps write nothing,
+		// count nothing and queue no second dialog.
+		if (pendingSubScreen != null) {
+			return;
+		}
 		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
 		
 		// intNum becomes 1 for the four listed techniques and 0 for any other id; each tap
@@ -98,12 +108,15 @@
 		if( internetConnected() && (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) ) {
 			isShowAds = true;
 			waitingLayout.setVisibility(View.VISIBLE);
-	        (new Handler()).postDelayed(new Runnable() {
+	        pendingSubScreen = new Runnable() {
 	            @Override
 	            public void run() {
+	            	// Cleared first, so the pause caused by the dialog itself cancels nothing.
+	            	pendingSubScreen = null;
             		toSubScreen();
 	            }
-	        }, MyConfig.ADS_WAITING_TIME);
+	        };
+	        waitingHandler.postDelayed(pendingSubScreen, MyConfig.ADS_WAITING_TIME);
 		}
 		else {
             toSubScreen();
@@ -137,6 +150,30 @@
 		return false;		
 	}	   
     
+    /**
+     * Back while a tap is waiting cancels the pending dialog and stays on this screen; with
+     * nothing pending it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (pendingSubScreen != null) {
+    		cancelWaiting();
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Leaving the screen while a tap is waiting drops the pending dialog, so it does not start
+     * over whatever the user went to. This also covers the back menu item, which finishes.
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	cancelWaiting();
+    }
+
     public void onResume() {
     	super.onResume();
     	// Hides the waiting layout left visible after a delayed tap and reloads the interstitial
@@ -183,6 +220,20 @@
         isShowAds = false;
         MyConfig.adCount = 0;		
 	}
+
+    /**
+     * Drops a pending delayed open, if any, and hides the waiting layout. The ad count keeps the
+     * value the waiting tap gave it, so the next online tap waits and shows an ad again. With
+     * nothing pending it changes nothing.
+     */
+    void cancelWaiting() {
+    	if (pendingSubScreen != null) {
+    		waitingHandler.removeCallbacks(pendingSubScreen);
+    		pendingSubScreen = null;
+    		isShowAds = false;
+    		waitingLayout.setVisibility(View.INVISIBLE);
+    	}
+    }
 	
 	/**
 	 * Returns true if any network is CONNECTED; a null manager or list gives false.
